The mock sub-table used by the modifier tests always claims two coordinate dimensions, whatever points it is given. A test that passes points with one or three dimensions gets a table whose variables, data arrays and domain disagree with those points, so its outcome says little about the modifier. The table should describe exactly as many dimensions as the points have, with each dimension keeping the same kind of variable, constant data and wide range as now. Two-dimensional tests must be described as they are today, with variables still named "a" and "b".

The constructor takes points as a float[][] in which, going by the comment on the filter, values[0].length is the number of rows in the first dimension. So the outer index is the dimension and the inner one is the row. The filter and the points come from that argument, and the indexing size comes from cases. The element table does not: makeTable() takes no argument and hands over three fixed constants, INFO, DATA and DOMAIN, each written out for exactly two dimensions.

That is the cause of the mismatch. INFO holds the variables "a" and "b", DATA holds two constant arrays, and DOMAIN is the cross of two continuous ranges. The comment on INFO says they match the two dimensions the tests put in values, so the assumption is known but nothing enforces it. Points of another shape are accepted without complaint and paired with a table that describes something else. A modifier that walks the coordinate variables would then probably reach for a dimension that does not exist, or skip one that does.

Take one dimension of three rows, {{0.1f, 0.2f, 0.3f}} with cases {1, 2, 3}. At present the filter gets length 3 and the indexing gets 3, both right, but the table still lists "a" and "b", two data arrays and a crossed domain. With the dimension count taken from values.length, which is 1 here, the table has only "a", one constant array, and a single continuous domain from -10000 to 10000. With three inner arrays the present table stops at "b"; the new one goes on to "c", with a third array and a third range crossed on.

The simplest cure is to pass values.length into makeTable and build the variables and data arrays there in one loop. They have the same length and the same index, so keeping them together makes it hard for them to drift apart. The domain is a different shape of problem, since it is folded up from pairs rather than filled into an array, so it gets a small method of its own that starts with one continuous range and crosses another on for each further dimension.

I considered keeping the constants and rejecting any points that do not have two dimensions. That would make the limit honest, but it would leave modifier tests for other shapes impossible to write with this mock. I also considered asking callers for the dimension count as an extra constructor argument. The points already carry that number, and a second source for it would only give tests a way to contradict themselves. Reading it from values keeps the constructor signature as it is, so the difference, dodge, jitter and polygon tests need no attention.

For two dimensions the outcome has to be what it is now. The loop gives "a" and then "b", both with Purpose.COORDINATE and false, and each data array comes from the same createConstantArray(1, 4, null, false) call. The domain starts as one continuous range and is crossed once with another over the same bounds, which is the present expression in two steps. For three dimensions the cross is nested, with the first pair on the left. That relies on cross accepting an already crossed domain, which its role in an algebra makes very probable, but it should be confirmed when compiling.

One thing does shift quietly. The constants are shared by every mock, whereas the new tables each hold their own arrays and domain. For test tables I prefer that, because one test cannot disturb another through a shared array. It would matter only to code that compares these objects by identity across two sub-tables, which the modifiers probably do not do, though it is worth a look for the tests that pass a pair of them.

At the edges, an empty values array still fails on values[0].length, because that expression stays in the super call; building a table for zero dimensions beforehand does not hide the mistake. Names come from counting up from 'a', so they stop being letters after 26 dimensions, far beyond anything a modifier test would use. I leave the 4 in the constant arrays alone: the aim is the number of dimensions, and changing that argument would alter what two-dimensional tests receive.

A test should pin the shape of the table for one, two and three dimensions: the number of variables, their names in order, and the number of data arrays. The two-dimensional case matters most, as it guards the present tests. The comments that speak of two coordinate variables and of both dimensions would become false, so they have to be reworded, and the constructor deserves a short description of how values is laid out now that its outer length decides something.

@@ -1,8 +1,8 @@
 /*
- * Wraps a given point array in an ElementSubTable that has two coordinate variables, constant data
- * arrays, a null filter and a wide continuous domain, so modifier tests can read and change the
- * points through getPoints. pairedPositionCoordinates reports back the pairing flag given to the
- * constructor.
+ * Wraps a given point array in an ElementSubTable whose table has as many dimensions as the points:
+ * each gets a coordinate variable, a constant data array and a wide continuous range. The filter is
+ * a null filter. Modifier tests can read and change the points through getPoints.
+ * pairedPositionCoordinates reports back the pairing flag given to the constructor.
  */
 package com.qualara.vis.model.elementTable;
 
@@ -24,19 +24,6 @@
  */
 public class MockSubTable extends ElementSubTable {
   /**
-   * Two coordinate variables, matching the two dimensions the tests put in values.
-   */
-  private static final VariableInfo[] INFO = new VariableInfo[] {
-    new VariableInfo("a", Purpose.COORDINATE, false),
-    new VariableInfo("b", Purpose.COORDINATE, false)
-  };
-
-  private static final DataArray[] DATA = new DataArray[] {
-    DataArrays.createConstantArray(1, 4, null, false),
-    DataArrays.createConstantArray(1, 4, null, false)
-  };
-
-  /**
    * Receives values[0].length, the number of rows in the first dimension.
    */
   private static TableFilter makeFilter(int length) {
@@ -44,20 +31,28 @@
   }
 
   /**
-   * Both dimensions span -10000 to 10000, which holds every test coordinate, including those
-   * outside 0 to 1.
+   * Every dimension spans -10000 to 10000, which holds every test coordinate, including those
+   * outside 0 to 1. Dimensions after the first are crossed on one at a time.
    */
-  private static final Domain DOMAIN = Domains.cross(
-    Domains.continuous(new Range(-10000,10000)),
-    Domains.continuous(new Range(-10000,10000)));
+  private static Domain makeDomain(int dimensions) {
+    Domain domain = Domains.continuous(new Range(-10000,10000));
+    for (int i = 1; i < dimensions; i++) {
+      domain = Domains.cross(domain, Domains.continuous(new Range(-10000,10000)));
+    }
+    return domain;
+  }
 
   private boolean pointsInPairs;
 
+  /**
+   * Takes values as one array of rows per dimension, and cases as one case per row. The table gets
+   * as many dimensions as values has.
+   */
   public MockSubTable(float[][] values, int[] cases, boolean pointsInPairs) {
 
     // The filter length comes from values[0].length, and the indexing size from cases.length; the
     // tests give one case per row, so the two agree.
-    super(makeTable(), makePoints(values, cases), makeFilter(values[0].length), null, new SummaryStatistic[0], null,
+    super(makeTable(values.length), makePoints(values, cases), makeFilter(values[0].length), null, new SummaryStatistic[0], null,
       new HashMap(), null, null, Cases.makeIndexing(cases.length));
     this.pointsInPairs = pointsInPairs;
   }
@@ -72,8 +67,17 @@
       Cases.makeCasesForExactMapping(cases));
   }
 
-  private static ElementTable makeTable() {
-    return new ElementTable(GeometryType.AS_POINTS, Cases.makeNull(), DATA,
-      DOMAIN, INFO, null);
+  /**
+   * Gives each dimension a coordinate variable, named "a", "b" and so on, and a constant data array.
+   */
+  private static ElementTable makeTable(int dimensions) {
+    VariableInfo[] info = new VariableInfo[dimensions];
+    DataArray[] data = new DataArray[dimensions];
+    for (int i = 0; i < dimensions; i++) {
+      info[i] = new VariableInfo(String.valueOf((char) ('a' + i)), Purpose.COORDINATE, false);
+      data[i] = DataArrays.createConstantArray(1, 4, null, false);
+    }
+    return new ElementTable(GeometryType.AS_POINTS, Cases.makeNull(), data,
+      makeDomain(dimensions), info, null);
   }
 }
